On the forgot-password screen, the only way to send the reset request is the progress button. Someone who types their email on the soft keyboard has to close the keyboard or reach past it to tap the button. The keyboard's send action and Enter on a hardware keyboard do nothing. Both should submit the form exactly as the button does, and should hide the keyboard once a request starts.

Because there are now two ways to submit, the screen also needs to ignore further submissions while a request is in flight. Today a repeated tap on the spinning button sends the request again.

Today the request path has a single entry. ButterKnife routes taps on `forgot_password_button` to `onForgotPasswordClicked`. That method runs `mValidationHelper.isValid()`, starts the button's progress and passes the email text to `mPresenter.requestForgotPassword`. The fragment never installs an editor action listener on `mEmailEdit`. So whatever action key the keyboard shows for that field, pressing it never reaches the validation or the presenter. The form can only be submitted with the button.

The second gap follows from the first. `onForgotPasswordClicked` keeps no record that a request is already running. If a tap lands on the button while it shows indeterminate progress, validation passes again, `setProgressStart` is called again and a second request goes to the presenter. The button alone may make this rare. With a keyboard path as well, a user can easily press send and then tap the button, or the reverse, so one submission must exclude another.

I want a single private method that both entries call. It will check a new boolean field, `mRequestInProgress`, validate, set the flag, hide the keyboard, start the progress and call the presenter. `onForgotPasswordClicked` keeps its name and its `@OnClick` binding, because the generated view binding calls it directly; it only delegates. I considered calling `onForgotPasswordClicked` from the editor listener instead. That would make the keyboard log itself as a button click, and the guard would still sit behind a method named after the button. A neutral `submitForgotPassword` reads better for both callers.

The keyboard side goes into `onViewCreated`, next to the other setup of `mEmailEdit`. I set `IME_ACTION_SEND` as the field's IME option so the keyboard offers a send key. The field's email input type probably already makes it single-line, which the action key needs; I don't force that here, because it could change the layout's look. The listener accepts `IME_ACTION_SEND`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I consume it on both down and up but submit only on `ACTION_DOWN`. This mirrors the back-key listener just below, which consumes both halves and acts on one so that one press does one thing. Any other action returns false and is left to the framework.

The flag's lifetime needs the most care. It turns true only when validation passes and the request is about to be sent. An invalid email leaves it false, so a corrected address can be sent straight away. It must turn false again when the result has been shown, not when it arrives. On success the button morphs at once, but the toast and `goLogin` wait on `mAfterMorphingExecutor`. If the flag dropped on arrival, a tap during that wait could send a second request just before the screen leaves. So I clear it inside the success runnable, just before navigation. On error I clear it inside the deferred runnable together with `setProgressError`. That way, the moment the button shows the error state is the moment the user may retry.

`onPause` cancels the executor and `onResume` schedules the held result again. That means a result parked across a pause still clears the flag when it finally runs, and the flag cannot stick because of a pause. The case that could strand it is view destruction. `onDestroyView` lets the presenter cancel its in-flight request, and a cancelled request probably never calls back. The executor is built once in the constructor, and the fragment instance outlives its view. A new view would therefore start with the flag still true and both the button and the keyboard dead. I reset the flag in `onDestroyView`, right after `mPresenter.onDestroyView()`.

Hiding the keyboard in the shared path is a small, visible change for button taps too. Today a tap on the button leaves the keyboard up while the spinner runs. Once a request has started there is nothing left to type, and the keyboard would hide the button's success or error state. `SoftKeyboardUtils.hideKeyboard(getActivity())` is already used in `onPause`, so nothing new is needed. I hide it only after validation passes. An invalid address keeps the keyboard open so the user can fix the error that `EmailValidator` shows through `mEmailLayout`.

Take `user@example.com` followed by the keyboard's send key. Today no listener handles the action: the keyboard may close or do nothing, and no request is sent. With the new lines the listener sees `IME_ACTION_SEND` and calls `submitForgotPassword`. The flag is false and validation passes, so the flag becomes true, the keyboard hides, the button spins and `requestForgotPassword("user@example.com")` runs once. A tap on the button half a second later currently sends a second request. Now it only logs that the submission was ignored and returns.

Now take `abc` followed by send. Validation fails, so the flag stays false, no request is made and the listener still returns true. The keyboard stays up and the action is not passed on. Through the button the same input gives the same result as today, an idle button and no request. The only difference is that the validation now runs inside the shared method.

The file's header comment says that a click validates the email and hands it to the presenter. I'll extend it to name the keyboard's send action and the fact that a second submission during a request is ignored. The comment inside `onForgotPasswordClicked` moves to the shared method and is extended for the guard. The comments in both result callbacks get a line saying that this is where submission is allowed again. The comment on the success path saying the button shows success before the screen changes remains true.

I need two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes and go in the existing alphabetical android block. `KeyEvent` is already imported for the back key. Nothing that `UserLoginFragment` uses changes: `newInstance()`, `TAG` and the public click method keep their signatures.

A test should pin down four things. A send action with a valid address calls `requestForgotPassword` exactly once. A second send or button tap before any result adds no further call. After `onForgotRequestError` and its deferred runnable has run, a new tap sends a new request. After `onDestroyView` and a fresh view, submission works again even though no result ever came. Another case should check that an invalid address through the keyboard leaves the presenter untouched and a later valid submission goes through.

@@ -1,11 +1,13 @@
 /*
- * Shows one email field and a progress button that asks the server to reset a password. A click
- * validates the email, starts the button's progress and hands the address to
+ * Shows one email field and a progress button that asks the server to reset a password. A click on
+ * the button, or the keyboard's send action in the email field, validates the email, hides the
+ * keyboard, starts the button's progress and hands the address to
  * ForgotPasswordPresenter, which answers through onForgotRequestSuccess or onForgotRequestError.
  * Both outcomes pass through mAfterMorphingExecutor before the toast or the return to the login
  * screen, and that executor is paused and resumed with the fragment. The parent fragment must be a
  * LoginNavigationController and the activity a MenuController, and the presenter exists only from
- * onViewCreated on.
+ * onViewCreated on. While a request is in flight, further submissions from either source are
+ * ignored until its result has been shown.
  */
 package com.ralvevex.app1771.fragment.account.forgotpassword;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +64,11 @@
      */
     private PendingUIExecutor mAfterMorphingExecutor;
     private MenuController mMenuController;
+    /**
+     * True from the moment a request is handed to the presenter until its result has been shown,
+     * so the button and the keyboard's send action cannot start a second request meanwhile.
+     */
+    private boolean mRequestInProgress;
 
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -115,6 +124,27 @@
         mForgotPasswordButton.setIndeterminateProgressMode(true);
         mForgotPasswordButton.setFilledStyle(mMenuController.getBrandColor());
         Utils.setInputTextLayoutGrey(mEmailEdit);
+        // The keyboard's send action, and Enter on a hardware keyboard, submit the form the same
+        // way the button does, so the user does not have to close the keyboard to reach it.
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgotPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is consumed on both key down and key up; submitting only on
+                    // ACTION_DOWN sends one request per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Key events go to the focused view, so the root is made focusable and takes focus for the
         // back-key listener below to receive them.
         getView().setFocusableInTouchMode(true);
@@ -159,13 +189,28 @@
         // Lets the presenter cancel its in-flight request once the widgets its callbacks touch are
         // gone.
         mPresenter.onDestroyView();
+        // The cancelled request never answers, so the next view must not start out blocked.
+        mRequestInProgress = false;
     }
 
     @OnClick(R.id.forgot_password_button)
     public void onForgotPasswordClicked() {
         Logger.v(TAG, "onForgotPasswordClicked");
-        // An invalid email leaves the button idle and sends no request.
+        submitForgotPassword();
+    }
+
+    /**
+     * Shared by the button and the keyboard's send action. Ignored while a request is in flight;
+     * an invalid email leaves the button idle, keeps the keyboard open and sends no request.
+     */
+    private void submitForgotPassword() {
+        if (mRequestInProgress) {
+            Logger.v(TAG, "submitForgotPassword ignored, request in progress");
+            return;
+        }
         if (mValidationHelper.isValid()) {
+            mRequestInProgress = true;
+            SoftKeyboardUtils.hideKeyboard(getActivity());
             mForgotPasswordButton.setProgressStart();
             String email = mEmailEdit.getText().toString();
             mPresenter.requestForgotPassword(email);
@@ -182,6 +227,8 @@
             @Override
             public void run() {
                 Toast.makeText(getContext(), R.string.WE_SEND_YOU_NEW_PASSWORD, Toast.LENGTH_SHORT).show();
+                // Submission is allowed again only once the result has been shown.
+                mRequestInProgress = false;
                 mLoginNavigationController.goLogin();
             }
         });
@@ -191,10 +238,12 @@
     public void onForgotRequestError(final Integer errorId, final String errorMsg) {
         Logger.v(TAG, "onForgotRequestError");
         // Unlike success, the button's error state is set inside the deferred runnable, together
-        // with the toast.
+        // with the toast; submission is allowed again at the same moment, so a retry starts from
+        // the error state.
         mAfterMorphingExecutor.runPending(new Runnable() {
             @Override
             public void run() {
+                mRequestInProgress = false;
                 mForgotPasswordButton.setProgressError();
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
             }
